Choosing a season makes the list jump. The other rows vanish in a single frame, and clearing the choice brings them all back just as abruptly. This happens because every selection change redraws the whole list. It is hard to see which row was kept and where the others went. Collapsing to the chosen season and expanding back to the full list should animate instead. The chosen row should stay in place while the others slide away or return. Rows that are still disappearing must not react to taps. The listener should keep receiving the same notifications as today.

Today `setSelectedSeason` stores the new season, calls `notifyDataSetChanged()` and then reports the new state to the listener. `getItemCount` returns 1 while a season is selected and the full list size otherwise. `onBindViewHolder` binds the selected season at every position while a selection exists. The adapter therefore has two visual states, a full list and a single row, and it switches between them with the bluntest notification RecyclerView offers. After `notifyDataSetChanged` the RecyclerView cannot tell which rows went away and which stayed. It rebinds everything and, without stable ids, skips item animations. That is the jump.

RecyclerView can animate this if the adapter reports the change as ranges. Collapsing removes every row except the chosen one, and expanding inserts them back around it. The adapter already has what it needs to describe that. The chosen season's index in `seasons` says how many rows lie before it and after it. So I want `setSelectedSeason` to look at the previous and the new selection and report removals or insertions instead of redrawing.

There are four transitions. Nothing selected to nothing selected changes nothing on screen, so no rows need updating. The current code redraws even then, and the new code simply skips the redraw. Nothing selected to a season is a collapse. A season to nothing is an expansion. One season to another keeps a single row and only changes its content, so `notifyItemChanged(0)` is enough. In all four cases `notifySelection` still runs afterwards with the new value, exactly as before. Both callers I know of keep their behaviour. The schedule screen calls `setSelectedSeason` with the first season, and the statistics screen with `firstOrNull()`, which may be null on an empty team and then falls into the no-op case.

For a collapse to the row at `index`, I first remove the rows after it with `notifyItemRangeRemoved(index + 1, total - index - 1)`. Then I remove the rows before it with `notifyItemRangeRemoved(0, index)`. That leaves the chosen row at position 0, which is where `onBindViewHolder` expects the selected season while collapsed. The order matters, because each notification is read in the positions left by the previous one. Removing the tail first keeps `index` meaningful for the head removal. The count also has to come out right: n rows minus (n − index − 1) minus index leaves exactly 1, which matches the new `getItemCount`. Afterwards `notifyItemChanged(0)` rebinds the surviving row. That matters because its bottom margin depends on `getItemCount() > 1` and must drop to 0.

Expansion mirrors this. The single row at position 0 corresponds to the season at `index` in the full list. I insert `index` rows at 0, which pushes the kept row to `index`. Then I insert the remaining `total - index - 1` rows at `index + 1`, and rebind `index` so it gets its bottom margin back. I skip empty ranges with a simple `> 0` check rather than relying on how RecyclerView treats a zero count.

Take seasons A, B and C with nothing selected. Under the current lines, selecting B sets the count to 1 and redraws all rows, and the list snaps from three rows to one. Under the new lines the adapter removes one row at position 2 (C) and one row at position 0 (A), then changes position 0, which is B. The animator slides A and C out while B moves up. Tapping B again clears the selection. The adapter inserts one row at 0 (A) and one at 2 (C), then changes position 1, which is B with its margin restored. With a single season A, collapsing reports no ranges and only rebinds position 0. That is still right, because its margin is 0 both before and after, as `getItemCount` is 1 in either state.

The selected season may not be in `seasons` at all. A caller could pass a season object that is not one of the adapter's. `indexOf` then returns -1, and there is no sensible range to describe. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour. The same fallback covers an empty list. I use `indexOf`, so lookup follows `Season`'s equality, just as a caller handing in an element of the same list would expect. If two seasons are equal, both directions resolve to the first one, so collapse and expansion at least agree with each other.

I also want stable ids. The fallback path and the changed-row path both animate better when RecyclerView can match view holders by id. The id I pick is the season's index in the full list. In the collapsed state, position 0 reports the selected season's index, so the kept row has the same id before and after the collapse. A selected season outside the list gets `seasons.size()` as its id, a value no full-list row uses. `setHasStableIds(true)` has to be called before any observer registers, so it belongs at the end of the constructor.

Animations bring one new hazard. A row that is sliding out after a collapse is still on screen for a moment and still has the click listener bound to it. That listener only checks `hasSelection()`, which is now true, so a tap on a disappearing row would clear the selection the user just made. Removed holders report `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and the click handler can ignore taps in that state. The handler already sits inside a branch that checks `holder != null`, so reading the position there is safe. `holder` is never reassigned, so the anonymous listener can capture it just as it already captures `season`.

I considered keeping `notifyDataSetChanged` and relying only on stable ids to get some animation. That would animate, but the RecyclerView would have to guess the change by diffing ids. It would also still rebind every row for no reason. The range calls state exactly what happens, cost nothing extra, and leave the stable-id path as the fallback for the odd cases. I also considered computing a full diff between the old and new row lists. That is far more machinery than two known shapes need.

Some comments become false and must change. The class header says each change redraws the list. The `setSelectedSeason` comment says every call redraws the list. Both should describe the new reporting, and the header should mention that rows are animated. The margin comment in `onBindViewHolder` is still true, but it is worth noting that the collapse and expansion rebind the surviving row so the margin follows. The item animator itself belongs to the RecyclerView owner, and the owner probably still uses the default one. Nothing in the adapter needs to set it.

A test should pin down the notifications for a three-season list. Selecting the middle season should give a removal of one item at 2, then a removal of one item at 0, then a change at 0, and `getItemCount` should return 1. Clearing should give insertions of one item at 0 and one at 2, then a change at 1. Selecting null with nothing selected should produce no adapter notifications but still call `onNoSeasonSelected`. Switching between two selected seasons should give a single change at 0. A season not in the list should trigger a full data-set change. A test should also check that `getItemId` for the collapsed row equals the index it had in the full list. Finally, a click delivered to a holder without an adapter position should leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows seasons as text rows and collapses to one row once a season is
  * chosen. Tapping a row with nothing selected selects that season, and tapping while a selection
- * exists clears it. Each change redraws the list and reports either the season or "no season" to
- * the SeasonSelectionListener. Rows are TRTextViews built in code rather than inflated.
+ * exists clears it. Each change reports the rows that disappear or reappear, so the list animates
+ * between the full list and the single chosen row, and then reports either the season or
+ * "no season" to the SeasonSelectionListener. Rows are TRTextViews built in code rather than
+ * inflated and carry stable ids.
  */
 package com.ixbeto.teamstuff.teams;
 
@@ -41,12 +43,24 @@
     }
 
     /**
-     * Every call, including with null, redraws the list and then notifies the listener of the new
-     * state.
+     * Every call, including with null, updates the rows and then notifies the listener of the new
+     * state. Moving between the full list and a single selected row is reported as ranges of
+     * removed or inserted rows, so the RecyclerView can animate the collapse and the expansion.
      */
     public final void setSelectedSeason(Season season) {
+        Season previous = this.selectedSeason;
         this.selectedSeason = season;
-        this.notifyDataSetChanged();
+        if(previous == null) {
+            // With nothing selected before and nothing now, no row changes.
+            if(season != null) {
+                this.collapseTo(this.seasons.indexOf(season));
+            }
+        } else if(season == null) {
+            this.expandFrom(this.seasons.indexOf(previous));
+        } else {
+            // One row is shown before and after; only its content changes.
+            this.notifyItemChanged(0);
+        }
         this.notifySelection(this.selectedSeason);
     }
 
@@ -60,12 +74,70 @@
     }
 
     /**
+     * Reports the full list shrinking to the row at index. The rows after it go first, then the
+     * rows before it, so that row ends up at position 0; it is then rebound to drop its bottom
+     * margin. An index outside the list (the season is not one of the adapter's seasons) falls
+     * back to redrawing everything.
+     */
+    private final void collapseTo(int index) {
+        int total = this.seasons.size();
+        if(index < 0 || index >= total) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int after = total - index - 1;
+        if(after > 0) {
+            this.notifyItemRangeRemoved(index + 1, after);
+        }
+        if(index > 0) {
+            this.notifyItemRangeRemoved(0, index);
+        }
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Reports the single row at position 0 growing back into the full list. The rows before the
+     * season are inserted first, which moves the kept row to index, then the rows after it; the
+     * kept row is rebound to get its bottom margin back. An index outside the list falls back to
+     * redrawing everything.
+     */
+    private final void expandFrom(int index) {
+        int total = this.seasons.size();
+        if(index < 0 || index >= total) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if(index > 0) {
+            this.notifyItemRangeInserted(0, index);
+        }
+        int after = total - index - 1;
+        if(after > 0) {
+            this.notifyItemRangeInserted(index + 1, after);
+        }
+        this.notifyItemChanged(index);
+    }
+
+    /**
      * invokeIf receives whether a season is selected along with ConstantOneFunction. A non-null
      * result becomes the count; null falls back to the full list size.
      */
     public int getItemCount() {
         Integer count = (Integer)TeamstuffUtilsKt.invokeIf(hasSelection(), (Function0)(ConstantOneFunction.INSTANCE));
         return count != null?count.intValue():this.seasons.size();
+    }
+
+    /**
+     * Ids follow a season's index in the full list, so the collapsed row keeps the id it had
+     * before collapsing. A selected season that is not in the list gets the list size, which no
+     * full-list row uses.
+     */
+    public long getItemId(int position) {
+        if(this.hasSelection()) {
+            int index = this.seasons.indexOf(this.selectedSeason);
+            return (long)(index >= 0?index:this.seasons.size());
+        } else {
+            return (long)position;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +153,8 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)(layoutParams instanceof ViewGroup.MarginLayoutParams?layoutParams:null);
                 if(marginParams != null) {
                     // Rows get bottom spacing only while more than one is shown, so a lone
-                    // selected row has no trailing margin.
+                    // selected row has no trailing margin. Collapsing and expanding rebind the
+                    // row that stays on screen, so its margin follows the change.
                     if(this.getItemCount() > 1) {
                         marginParams.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.list_halfwidth_padding);
                     } else {
@@ -96,6 +169,11 @@
                 // the same row alternates between selecting its season and clearing the selection.
                 itemView.setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
+                        // A row that is animating out after a collapse has no adapter position
+                        // any more; a tap on it must not toggle the selection.
+                        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(SeasonAdapter.this.hasSelection()) {
                             SeasonAdapter.this.setSelectedSeason((Season)null);
                         } else {
@@ -138,6 +216,7 @@
         this.seasons = seasons;
         this.context = context;
         this.listener = listener;
+        this.setHasStableIds(true);
     }
 
     /**
